Tapping a bill row in the unit detail list shows a spinner and passes the item to the screen. Nothing stops a second tap on the same row or another row while that first request is still running, so the screen can get the same item twice or two items at once. The screen also has no way to hide the spinner when its work ends. The spinner is tied to the recycled row, so it disappears when the row scrolls away and comes back. The list should accept one tap at a time, keep the spinner on the right bill until the screen says it is done, and then accept taps again.

Today each row's click view, when haveAccess is true, gets a listener that makes holder.progressView visible and calls iBaseAdapter.onAdapterItemSelect(null, unitReportBill, null). The only place the progress view is hidden is the top of onBindViewHolder, which always sets it to GONE. The comment there says so directly: the view stays visible until this row is bound again. The adapter keeps no record of a tap being in progress, so the visible spinner is the only trace of it, and that spinner belongs to a ViewHolder, not to a bill.

This causes three problems. First, a second tap on a row whose spinner is already showing runs the same listener again and calls the callback a second time with the same item. Tapping a different row also goes straight through, so the owner can have two item selections in flight. Second, the owner cannot clear the spinner in any clean way. It would have to rebind the row itself, knowing which position was tapped, and the adapter never tells it. Third, the spinner is wrong under recycling. If the tapped row scrolls off screen, its holder is rebound to another bill and the GONE at the top of bind removes the spinner. When the original bill scrolls back it gets a freshly bound holder, also with GONE, while the work behind it may still be running.

The fix is to hold the pending state in the adapter and key it to the item. I add one nullable field, pendingItem, of type UnitBills.ItemsDTO.ItemListDTO. In onBindViewHolder the progress view becomes visible exactly when the bound item is the pending one, and GONE otherwise. That keeps the existing reset for recycled holders and also brings the spinner back when the pending bill is bound again into any holder. The comment above that line now says the opposite of what it said, so I rewrite it to describe the new rule.

Inside onClick the listener first checks pendingItem. If a tap is already pending, it returns without touching the view or calling the callback. Otherwise it records unitReportBill as pending, shows the spinner as before, and calls onAdapterItemSelect with the same three arguments in the same order. Receivers still tell the event apart by the model type alone, so their code does not change. The listener still captures this bind's item and holder, and the comment about rebinding stays true.

The owner needs two public methods. isLoading() reports whether a tap is pending. A screen can use it to decide whether to show its own blocking UI, or whether to ignore a refresh for now. finishLoading() clears the pending item and asks RecyclerView to rebind that one row with notifyItemChanged, so the spinner goes away through the normal bind path and not by reaching into a holder. If nothing is pending, finishLoading returns at once, so calling it from both the success and failure paths of a request is harmless.

To find the row to refresh, I search the list by reference rather than with list.indexOf. indexOf relies on equals, and I do not want to assume what equals does on the DTO. If it is field-based, two bills with the same cost type, amount and date could be confused, and the wrong row would be rebound. I put the identity search in a small private helper that returns RecyclerView.NO_POSITION when the item is gone. finishLoading skips the notify in that case but still clears the field, so taps are never left blocked.

I also considered two other approaches. The first is to disable holder.click or make it unclickable while the spinner shows. That fixes the double tap on the same row, but it lives on the holder, so it has the same recycling problem as the spinner, and taps on other rows still get through. The second is to store the tapped adapter position instead of the item. Positions shift when the owner inserts or removes bills and calls a range notify, so a stored index can end up pointing at the wrong bill. The item reference does not move, and the bind comparison is a single == check.

The constructor stays the same, so the code that creates this adapter with model.getItems(), a context, an IBaseAdapter and the access flag compiles as before. It gets the same behaviour for a first tap. The differences it can notice are that a second tap is now ignored until finishLoading is called, and that the spinner no longer vanishes on scroll. An owner that never calls finishLoading would be stuck after one tap. That is the reason the class comment at the top now names finishLoading as the way to re-enable taps. When haveAccess is false, the listener is still cleared and pendingItem can never be set, so those rows behave exactly as they do now.

For an example, take a list of two unpaid bills, A at position 0 and B at position 1, with access granted. Today, tapping A shows A's spinner and calls the callback with A. Tapping A again calls it with A a second time, and tapping B calls it with B while A is still running. Scrolling A out and back shows no spinner on A. With the new code, the first tap on A sets pendingItem to A, shows the spinner and calls the callback once. The following taps on A or B return early. Rebinding A shows its spinner again because A == pendingItem, and rebinding B shows none. When the owner calls finishLoading, indexOfItem returns 0, pendingItem becomes null, notifyItemChanged(0) rebinds A with its spinner hidden, and the next tap on B goes through.

There are a few edge cases. If the owner calls finishLoading synchronously inside onAdapterItemSelect, for example because it decides no request is needed, the order still works. The field is set and the spinner shown before the callback runs, then finishLoading clears the field and the rebind hides the spinner. If the owner replaces the bills with fresh instances and calls notifyDataSetChanged before finishing, no new instance matches pendingItem. No spinner appears and taps stay blocked until finishLoading, which then finds no position and only clears the field. That is the reason the method has to be called even when the request fails. Settled bills (status true) are treated the same as unsettled ones, as they are today, because the listener is attached regardless of status.

The paint flags, the colours, the checkbox state, the price formatting with the currency suffix, and the note text are not touched. The bind order stays as it is except for the spinner line, so a row's look depends only on its item and on whether it is pending.

A test should check these points. A first tap calls the callback exactly once with the tapped item. A second tap on the same row or another row does not call it. isLoading is true between the tap and finishLoading and false after. finishLoading with nothing pending does not notify any row. After finishLoading, the pending row is rebound with its progress view GONE and a tap on any row calls the callback again. A holder bound to the pending item shows the progress view even if it was not the holder that was tapped. Another test should build two equal-looking bills, make one pending, and check that finishLoading refreshes that one's position and not the other's.

@@ -3,8 +3,8 @@
  * plus the user's currency, note and a status checkbox. onBindViewHolder draws each row from its
  * item's status: a true status gives struck-through black text, false gives plain coral-red title
  * and price. The haveAccess flag is fixed for the adapter's lifetime. When it is true, tapping a
- * row shows that row's progress view and hands the item to the IBaseAdapter callback. When it is
- * false, rows do not respond to taps.
+ * row shows that row's progress view and hands the item to the IBaseAdapter callback; further taps
+ * are ignored until the owner calls finishLoading(). When it is false, rows do not respond to taps.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -41,6 +41,11 @@
      * Decides once, for every row, whether tapping is wired up.
      */
     private final boolean haveAccess;
+    /**
+     * Item whose tap is still being handled by the owner, or null when no tap is pending. While it
+     * is set, further taps are ignored and the matching row shows its progress view on every bind.
+     */
+    private UnitBills.ItemsDTO.ItemListDTO pendingItem;
 
     public UnitDetailBillAdapter(List<UnitBills.ItemsDTO.ItemListDTO> list, Context context, IBaseAdapter iBaseAdapter,boolean haveAccess) {
         this.list = list;
@@ -61,9 +66,9 @@
         UnitBills.ItemsDTO.ItemListDTO unitReportBill = list.get(position);
 
 
-        // The progress view is shown by a tap and hidden only here, so it stays visible until this
-        // row is bound again.
-        holder.progressView.setVisibility(View.GONE);
+        // The progress view follows the pending item rather than the holder, so it survives
+        // scrolling and recycling and is hidden once the owner calls finishLoading().
+        holder.progressView.setVisibility(unitReportBill == pendingItem ? View.VISIBLE : View.GONE);
         holder.Title.setText(unitReportBill.getCostTypeName());
 
         holder.Date.setText(PersianDateHelper.convertDateToString(unitReportBill.getInputDate()));
@@ -109,6 +114,12 @@
             holder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap is already being handled; ignore this one so the owner does not get
+                    // the same or a second item while its first request is still running.
+                    if (pendingItem != null) {
+                        return;
+                    }
+                    pendingItem = unitReportBill;
                     holder.progressView.setVisibility(View.VISIBLE);
                     // Only the model argument is filled. The enum and view are null, so receivers
                     // tell this event apart by the model type alone.
@@ -126,6 +137,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a tapped item is still waiting for the owner to finish handling it.
+     */
+    public boolean isLoading() {
+        return pendingItem != null;
+    }
+
+    /**
+     * Ends the pending tap: hides its progress view and lets rows respond to taps again. Call it
+     * when the work started from onAdapterItemSelect succeeds or fails. Safe to call when nothing
+     * is pending.
+     */
+    public void finishLoading() {
+        if (pendingItem == null) {
+            return;
+        }
+        int position = indexOfItem(pendingItem);
+        pendingItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds an item by identity, not equals, so two bills with equal fields are never mixed up.
+     */
+    private int indexOfItem(UnitBills.ItemsDTO.ItemListDTO item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
